When a coupon search finds nothing, this screen puts up a title and subtitle saying so, but the view does nothing to tell a screen reader. Someone using one may get no cue that the search has finished or what the outcome was until they explore the screen by touch.

The result should be spoken by itself when the screen's texts are set: title and subtitle together, as one announcement rather than two. Nothing should be spoken if the screen goes away first, or if both texts are empty. What is displayed should stay as it is.

This view is the dead end of a coupon search. Its two text setters are pure pass-throughs: setTitleText hands its argument to emptyView.setTitle, setSubtitleText hands its argument to emptyView.setMessage, and neither does anything more. That suits somebody looking at the display. For somebody listening to it, the texts carry the entire outcome of the search, and nothing in these setters raises an announcement.

The cause is that the view never treats its texts as an event. A screen reader typically speaks when a window opens, when focus moves, or when a view asks for something to be said. This screen is a LinearLayout that gets attached, probably inside a window that is already open, so I can't count on a window change to prompt speech. EmptyView might conceivably announce something itself; that is worth a quick check, but its two separate setters make a combined announcement unlikely.

The platform's announceForAccessibility is the right tool, since it speaks a text without moving focus. The simplest use would be to call it directly in each setter, but that gives two announcements in quick succession, and the second may cut off the first. Announcing only from setSubtitleText would avoid that, at the price of a hidden rule about call order. The presenter does set the title first and the subtitle second today, but I don't want the spoken result to depend on that.

So each setter will remember its text and queue a single runnable on the view, removing any copy already queued. Both setters normally run within one pass of the main thread, so by the time the runnable executes it sees both values. Order stops mattering, and a later change to either text produces a fresh announcement with the current pair. The setters keep their signatures and still forward the same argument to emptyView first, so the presenter needs no change.

Take the title "No coupons found" and the subtitle "Check the code and try again". At present the two strings go to emptyView and these methods end there. With the new behaviour the same strings go to emptyView, the first setter queues the runnable, the second replaces it, and one announcement goes out containing both strings with a line break between them. I prefer a line break to a full stop or comma because it brings in no punctuation that might be wrong for a language or double up with what the title already ends in. Joining with TextUtils.concat also keeps any styling spans in the texts.

Either text may be empty or null. With an empty title and the subtitle "Try another code", only the subtitle is announced, with no leading line break; the reverse case gives the title alone. If both are empty there is nothing worth saying, and the announcement is skipped. Null needs no separate handling, because TextUtils.isEmpty treats it like an empty string.

Queuing work brings a lifecycle question the old setters never had. If the screen is left between the setters and the runnable, a stale "nothing found" could be spoken over whatever comes next. onDetachedFromWindow is the natural place to cancel. I put the cancellation right after presenter.dropView, so it also catches anything set while the presenter lets go, and before super.onDetachedFromWindow. The class comment describes the detach order in words, so it has to mention the new step, along with the announcement itself.

announceForAccessibility only exists from Jelly Bean onward. I'm not certain what minimum platform version the app supports, and calling a missing method would crash on exactly the screen I'm trying to improve, so a version check in front of the call is cheap insurance. On older devices the screen simply stays as quiet as it is now. When no accessibility service is enabled the platform method does nothing, so I see no reason to query the accessibility manager as well.

A test should set both texts, let the main looper run, and expect exactly one announcement holding title and subtitle in that order; setting them the other way round should give the same result. Further cases are one empty text, two empty texts, and detaching before the looper runs, the last two expecting silence. It should also confirm that emptyView still receives both texts immediately. One consequence I accept: if the view is rebuilt and the presenter sets the texts again, they are spoken again, which seems reasonable for a screen that has just reappeared.

@@ -2,12 +2,15 @@
  * Shows the screen used when a coupon search finds nothing: a warning glyph, a title and subtitle,
  * and a button that passes a new-search request to the injected presenter. The constructor injects
  * the presenter from the screen component found in the context. Attaching binds the child views,
- * wires the button and only then calls takeView. Detaching drops the view before the superclass
- * detaches.
+ * wires the button and only then calls takeView. Setting the title or subtitle also queues one
+ * spoken announcement of both for accessibility services. Detaching drops the view and cancels a
+ * queued announcement before the superclass detaches.
  */
 package com.squareup.ui.library.coupon;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
   private ActionBarView actionBarView;
   private EmptyView emptyView;
   private MarketButton newSearchButton;
+
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+
+  private final Runnable announceRunnable = new Runnable() {
+    @Override public void run() {
+      announceTexts();
+    }
+  };
 
   public CouponRedeemNoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,15 +70,44 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    removeCallbacks(announceRunnable);
     super.onDetachedFromWindow();
   }
 
   public void setTitleText(CharSequence text) {
     emptyView.setTitle(text);
+    titleText = text;
+    scheduleAnnouncement();
   }
 
   public void setSubtitleText(CharSequence text) {
     emptyView.setMessage(text);
+    subtitleText = text;
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Queues an announcement of the current title and subtitle, replacing any queued one, so that
+   * setting both texts in a row is spoken once.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceRunnable);
+    post(announceRunnable);
+  }
+
+  private void announceTexts() {
+    // announceForAccessibility does not exist before Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+    CharSequence announcement;
+    if (TextUtils.isEmpty(titleText)) {
+      announcement = subtitleText;
+    } else if (TextUtils.isEmpty(subtitleText)) {
+      announcement = titleText;
+    } else {
+      announcement = TextUtils.concat(titleText, "\n", subtitleText);
+    }
+    if (!TextUtils.isEmpty(announcement)) announceForAccessibility(announcement);
   }
 
   MarinActionBar getActionBar() {
